While the setup screen waits for the new speaker, leaving it stops the search but the time limit keeps running. Someone who switches away for a minute can be told the speaker was not discovered although nothing was looking for it, and that failure can be raised while the screen is in the background. Only time spent actually searching should use up the 3-second grace period and the 90-second limit. Returning should continue the wait and always leave at least fifteen seconds to search. A speaker found just as the limit expires should count as success.

The wait on this screen has two halves that do not agree about when they are active. The device manager's search belongs to the resumed state: onPause calls stopListening. The clock that bounds the search belongs to the whole life of the fragment, and the comment in onPause says so outright: the timers keep running until success or onDestroy. So time in the background is charged against a search that is not taking place, and the user gets a failure that says nothing about the speaker.

Take a user who opens the screen and leaves it 40 seconds later. The starting task has fired at 3 seconds and armed the timeout for 90 seconds after that, so the failure is due at about 93 seconds. If the user stays away for a minute, the timeout runs 53 seconds into the absence. It finds an activity, because a paused fragment still has one, and it destroys the fragment and shows SPEAKER_NOT_DISCOVERED_WRONG_PWD. Changing fragments at that moment is probably unsafe too, since the activity may already have saved its state, though that depends on how destroyFragment commits its work.

Returning has its own oddity. A resume cancels the earlier starting task but not the earlier timeout, which is only replaced when the new starting task reaches connectToSpeaker 3 seconds later. Leave at 85 seconds and return at 92, and the old timeout fires at 93, one second after the return. Return at 88 instead, and the new starting task fires at 91, replaces the timeout, and the limit moves out to 181 seconds. The same absence, give or take a few seconds, yields either almost no time or a whole fresh allowance.

The rule I want is that the limit measures listening time. I keep a total of milliseconds listened in earlier resumed periods, mListenedMs, plus the moment the current period began, mListeningSinceMs. onPause adds the current period to the total and cancels both tasks. onResume marks a new period and schedules the starting task for whatever part of the 3000 ms grace period is still unused, which is zero once that period has been used up.

The timeout length then comes from one calculation, remainingScanMs: the grace period plus the 90-second limit, minus everything listened so far. On an uninterrupted first run, connectToSpeaker gets there with roughly 3000 ms listened, so the result is roughly 90 000 ms and the failure still comes about 93 seconds after the resume. For the user who leaves at 40 seconds, the total is 40 000 ms, nothing fires during the absence, and the return arms a timeout of about 53 000 ms.

Pure subtraction is too harsh near the end. Leaving at 85 seconds would leave 8 000 ms, and leaving at 92 would leave one second, while the search itself starts again with every resume. A result that short says more about when the user switched away than about the network. So the remaining time has a floor of 15 seconds. In the example that returns at 92, the failure now comes about 15 seconds after the return instead of one. The floor also covers a total that has passed the limit, where the subtraction goes negative.

The simpler route is to cancel both tasks in onPause and begin the whole wait again on resume. It would stop the background failure, but a user who keeps switching between this screen and another would never reach the limit, and the waiting message would take another 3 seconds to come back each time. Carrying the total over costs a few fields and keeps the limit meaningful. Repeated returns can still stretch it through the floor, but only by short steps, which I accept.

I also consider dropping Timer for a handler on the main thread. That would make the threading simpler, but it rewrites working scheduling code for no gain the user sees. Timer stays, and so does the rule that a task object is never scheduled twice: each resume builds a new starting task, and connectToSpeaker builds a new timeout task.

Cancelling in onPause is not quite enough by itself, because cancelling a TimerTask does not stop one that has already begun. A starting task caught in the middle could call connectToSpeaker after onPause and arm a timeout for a paused screen. Today that call is made directly on the Timer thread. I move it inside the runnable already posted to the UI thread and let it proceed only while mListening is true. Lifecycle callbacks run on the same thread, so the check and the arming cannot interleave with a pause. connectToSpeaker sets the waiting text itself, so the runnable no longer has to.

The timeout has the same gap on its way from the Timer thread to the UI thread. It tests mSuccessfullyCompletedStep before posting, and the posted runnable only checks that the parent activity is still there. A speaker found between those two points can be followed by a failure. The runnable therefore tests the flag again, together with mListening, before it touches the activity. If it gives up because the screen is paused, nothing is lost: the next resume finds the allowance used up and arms the 15-second floor.

The flag is a plain boolean written in showEndOfSetupMode and read on the Timer thread, so nothing guarantees that a write made on another thread is seen in time. I make it volatile. The new timing fields do not need that, because they are read and written only from onResume, onPause and the runnable on the UI thread. For the clock I use SystemClock.uptimeMillis, so a change to the wall clock cannot shorten or lengthen the wait.

Cancelling the two tasks now happens in three situations: pause, destroy and success. onDestroy and showEndOfSetupMode each spell it out already, so I gather it into cancelTimerTasks. The success callback probably arrives on a thread other than the UI thread, and two threads checking and clearing the same field could trip over each other, so that method is synchronized. Success keeps its order: the flag first, then destroying the fragment and showing the done screen, then the cancels. onDestroy still cancels the Timer itself.

WifiSetupActivity creates the fragment with its no-argument constructor and recognises it by type, and both keep working. The totals live in the fragment instance, so a new instance starts with a full allowance, which is right for a new setup attempt. The comments that describe the wait, at the top of the file, on the flag, in onPause and beside the schedule call, have to follow the new behaviour, because several of them would otherwise state the opposite of what happens.

A test should control the clock and pin down four things. An uninterrupted wait fails at about 93 seconds. A pause at 40 seconds followed by a long absence raises nothing, and the return allows about 53 more seconds. A pause at 85 seconds allows 15 seconds after the return, not 8. A speaker reported after the timeout task has posted its runnable, but before that runnable runs, ends in the done screen with no failure shown. A pause within the first 3 seconds is worth a case as well: leaving at 1 second should leave 2 seconds of grace on return.

@@ -1,16 +1,18 @@
 /*
  * Waits for the newly set-up speaker to appear on the network, with two timers bounding the wait.
  * While the fragment is resumed, the device manager listens for a renderer carrying the install
- * UUID; a match makes it current and calls showEndOfSetupMode. On each resume, a starting task
- * fires after 3 seconds, shows the waiting message and arms a 90-second timeout task. If that
- * timeout runs before a match, the fragment is removed and the speaker-not-discovered failure is
- * shown. mSuccessfullyCompletedStep is the shared flag that turns both timer tasks into no-ops
+ * UUID; a match makes it current and calls showEndOfSetupMode. After 3 seconds of listening, a
+ * starting task shows the waiting message and arms a 90-second timeout task. If that timeout runs
+ * before a match, the fragment is removed and the speaker-not-discovered failure is shown.
+ * Only time spent listening counts: onPause suspends the wait and onResume continues it with what
+ * is left. mSuccessfullyCompletedStep is the shared flag that turns both timer tasks into no-ops
  * once the speaker has been found.
  */
 package com.obrafen.philips.speakerset.ews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,19 @@
     private TimerTask mStartingTimerTask = null;
     private Timer mTimer = null;
     /**
-     * showEndOfSetupMode writes this flag and the timer tasks read it on the Timer thread. Once it
-     * is true, neither task does anything.
-     */
-    private boolean mSuccessfullyCompletedStep = false;
+     * showEndOfSetupMode writes this flag; the timer tasks read it on the Timer thread and again
+     * on the UI thread. Once it is true, neither task does anything.
+     */
+    private volatile boolean mSuccessfullyCompletedStep = false;
+    /**
+     * True between onResume and onPause. Like the two times below, used on the UI thread only.
+     */
+    private boolean mListening = false;
+    private long mListeningSinceMs = 0;
+    /**
+     * Time spent listening in earlier resumed periods, without the current one.
+     */
+    private long mListenedMs = 0;
     /**
      * Holds this fragment for the anonymous tasks and runnables, where this would refer to the
      * task rather than the fragment.
@@ -46,9 +57,19 @@
     private WifiSetupDeviceManager mWifiSetupDeviceManager;
 
     /**
-     * In seconds; it is multiplied by 1000 when the timeout task is scheduled, giving 90 000 ms.
+     * In seconds; remainingScanMs multiplies it by 1000, giving 90 000 ms.
      */
     private static final int SCAN_TIMEOUT = 90;
+
+    /**
+     * In seconds; the least time left to search after a resume, however much was used before.
+     */
+    private static final int MIN_SCAN_TIMEOUT = 15;
+
+    /**
+     * In milliseconds; the grace period before the waiting message and the timeout start.
+     */
+    private static final int START_DELAY = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,26 +139,28 @@
         mStartingTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. The text change is posted to the UI thread, while
-                // connectToSpeaker is called directly because it does its own posting.
+                // Runs on the Timer thread. connectToSpeaker is posted to the UI thread, so that
+                // it cannot arm the timeout while onPause is suspending the wait.
                 if (!mSuccessfullyCompletedStep) {
                     WifiSetupActivity wsa = (WifiSetupActivity)getActivity();
                     if (wsa != null) {
                         wsa.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (mTextView != null) {
-                                    mTextView.setText(R.string.waiting_for_speaker_to_connect);
+                                if (mListening && !mSuccessfullyCompletedStep) {
+                                    connectToSpeaker();
                                 }
                             }
                         });
-                        connectToSpeaker();
                     }
                 }
             }
         };
 
-        // A 3000 ms grace period before the waiting message and the timeout start.
-        int startDelay = 3000;
+        mListening = true;
+        mListeningSinceMs = SystemClock.uptimeMillis();
+
+        // Only the unused part of the grace period is waited for; after that it is zero.
+        long startDelay = Math.max(0, START_DELAY - mListenedMs);
         // The Timer is created when first needed and shared by both tasks. onDestroy cancels it
         // and clears the field, since a cancelled Timer cannot accept new tasks.
         if (mTimer == null) {
@@ -150,22 +173,17 @@
     public void onPause() {
         super.onPause();
 
-        // Listening stops while paused, but the timers keep running until success or onDestroy.
+        // Listening stops while paused, so the wait is suspended too. onResume continues it.
         mWifiSetupDeviceManager.stopListening();
+        cancelTimerTasks();
+        mListenedMs += SystemClock.uptimeMillis() - mListeningSinceMs;
+        mListening = false;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
 
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mStartingTimerTask != null) {
-            mStartingTimerTask.cancel();
-            mStartingTimerTask = null;
-        }
+        cancelTimerTasks();
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -203,6 +221,11 @@
                         if (wsa != null) {
                             wsa.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The speaker may have been found, or the screen paused,
+                                    // since the check on the Timer thread.
+                                    if (mSuccessfullyCompletedStep || !mListening) {
+                                        return;
+                                    }
                                     // The parent is fetched again on the UI thread because the
                                     // activity can go away between the Timer-thread check and this
                                     // run.
@@ -221,9 +244,33 @@
             if (mTimer == null) {
                 mTimer = new Timer();
             }
-            // SCAN_TIMEOUT * 1000 = 90 000 ms, counted from when the starting task fired. Failure
-            // therefore comes about 93 s after resume.
-            mTimer.schedule(mTimerTask, SCAN_TIMEOUT * 1000);
+            // Without a pause this is about 90 000 ms, so failure comes about 93 s after resume.
+            mTimer.schedule(mTimerTask, remainingScanMs());
+        }
+    }
+
+    /**
+     * Time left before the search counts as failed, given all the listening done so far. Never
+     * less than MIN_SCAN_TIMEOUT, so that a search restarted by a resume has a fair chance.
+     */
+    private long remainingScanMs() {
+        long listened = mListenedMs + (SystemClock.uptimeMillis() - mListeningSinceMs);
+        long remaining = START_DELAY + SCAN_TIMEOUT * 1000 - listened;
+        return Math.max(remaining, MIN_SCAN_TIMEOUT * 1000);
+    }
+
+    /**
+     * Synchronized because success can be reported on another thread than the lifecycle callbacks.
+     */
+    private synchronized void cancelTimerTasks() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+
+        if (mStartingTimerTask != null) {
+            mStartingTimerTask.cancel();
+            mStartingTimerTask = null;
         }
     }
 
@@ -237,15 +284,7 @@
             activity.destroyFragment(mFragment);
             activity.showSetupDone();
 
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-
-            if (mStartingTimerTask != null) {
-                mStartingTimerTask.cancel();
-                mStartingTimerTask = null;
-            }
+            cancelTimerTasks();
         }
     }
 
